The black-market screen's three buy buttons are built from three near-identical copies of the same code. Each copy builds the button, sends the click to the server, runs the local action and registers the button. Any change to how a buy button behaves must be made three times and can drift between rows. Each button should be declared once from its name, index and position, and keep exactly today's behaviour.

Today m_7856_ holds three blocks that differ only in four values. Those values are the translation key suffix, the click index sent in BlackMarketGuiButtonMessage, and the x and y offsets added to f_97735_ and f_97736_. Everything else is copied three times. That covers the Button.m_253074_ builder with a 40 by 20 size, the lambda that calls PACKET_HANDLER.sendToServer and then handleButtonAction with the same index and coordinates, the guistate.put under "button:" plus the name, and the m_142416_ registration. The duplication is already awkward. The row offsets differ by one pixel, with button_buy2 at 107 and the others at 108, and that is the kind of thing that slips in when copies are edited by hand.

I plan a private helper that takes the name, the index and the two offsets, builds the button, puts it in guistate and adds it as a widget, then returns it. The name does double duty. It completes the translation key "gui.one_block_man.black_market_gui." plus the name, and it forms the guistate key "button:" plus the name. Both strings come out exactly as they read today, so the lang entries and anything that reads guistate keep working. A table or loop over the three rows would also work. But it would stop assigning button_buy1, button_buy and button_buy2, and other code may reference those package-visible fields. Three one-line assignments keep the fields and stay readable.

The order of the calls matters. m_142416_ decides widget and focus order, so I keep it as it is now: button_buy1, then button_buy, then button_buy2. The lambda captures the index as an effectively final parameter and reads x, y, z and entity from the instance. This is the same data the inline lambdas used, so every button still sends the menu's coordinates. The offsets stay relative to f_97735_ and f_97736_, evaluated inside m_7856_ as before, so a resize that re-runs init still places the buttons correctly. guistate entries are still replaced on every run.

For example, clicking the bottom row today sends BlackMarketGuiButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and puts the button at f_97735_ + 107, f_97736_ + 128. With the helper, addBuyButton("button_buy2", 2, 107, 128) produces the same message, the same action, the same bounds and the same guistate key "button:button_buy2". Likewise the top row yields index 1 at offsets 108 and 48 under "button:button_buy", as it does now.

The comments in m_7856_ that explain the row alignment still hold, so I keep them next to each call and trim the ones that described the inlined send-then-handle sequence onto the helper. A check worth pinning down after init is that guistate holds the three expected keys. Each button's x, y and label key should match the current values, and pressing each one should dispatch its index of 0, 1 or 2.

@@ -58,6 +58,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_block_man:textures/screens/black_market_gui.png");
+
+	/**
+	 * Builds one buy button: the click sends the given index and the menu coordinates to the
+	 * server, then calls handleButtonAction with the same values on this side. The name completes
+	 * both the translation key and the "button:" entry in guistate.
+	 */
+	private Button addBuyButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.one_block_man.black_market_gui." + name), e -> {
+			OneBlockManMod.PACKET_HANDLER.sendToServer(new BlackMarketGuiButtonMessage(buttonId, x, y, z));
+			BlackMarketGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 40, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -127,30 +142,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends index 0 and the menu coordinates to the server, then calls
-		// handleButtonAction with the same values on this side. All three buttons send identical
-		// coordinates, so the index alone tells the rows apart.
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.one_block_man.black_market_gui.button_buy1"), e -> {
-			OneBlockManMod.PACKET_HANDLER.sendToServer(new BlackMarketGuiButtonMessage(0, x, y, z));
-			BlackMarketGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 86, 40, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
+		// All three buttons send identical coordinates, so the index alone tells the rows apart.
+		// Index 0 is the middle row at offset y 86.
+		button_buy1 = addBuyButton("button_buy1", 0, 108, 86);
 		// Index 1 belongs to the top row at offset y 48, level with the 100000 yen and explosive
 		// shurikens labels at y 53 and 52.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.one_block_man.black_market_gui.button_buy"), e -> {
-			OneBlockManMod.PACKET_HANDLER.sendToServer(new BlackMarketGuiButtonMessage(1, x, y, z));
-			BlackMarketGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 48, 40, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
+		button_buy = addBuyButton("button_buy", 1, 108, 48);
 		// Index 2 is the bottom row at offset y 128, beside the 1000000 yen and monster cells
 		// labels. It sits at x 107, one pixel left of the other two buttons at 108.
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.one_block_man.black_market_gui.button_buy2"), e -> {
-			OneBlockManMod.PACKET_HANDLER.sendToServer(new BlackMarketGuiButtonMessage(2, x, y, z));
-			BlackMarketGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 128, 40, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
+		button_buy2 = addBuyButton("button_buy2", 2, 107, 128);
 	}
 }
